When an entry in the opening-time list only changes state, for example from ACTIVE to SELECTED, its row is treated as fully changed. The text is set again although it is identical, and the default item animator cross-fades the whole row. That fade ends at full opacity, so a row that has just become INACTIVE can lose its dimming. A change of state should instead refresh the existing row in place: enabled, activated and opacity states follow the new state, clicks report the new entry, and the text is left alone. New or recycled rows must still be filled in completely.

The DiffUtil callback matches two entries when their times print the same text, so an entry that moves from ACTIVE to SELECTED is recognised as the same row with changed contents. That is as much as it says, though. It supplies no change payload, so RecyclerView learns only that something about the row is different. The only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind(item)` and starts by assigning `daysListName.text` again.

The repeated text assignment is cheap, and the larger cost is the animation. For a change without a payload, the default item animator normally takes a second view holder and cross-fades the two. That is a lot of movement for a tap that only toggles a highlight. It also clashes with how this row shows its state, because the dimming is stored in `binding.root.alpha`, and the default animator fades the new view in and leaves its alpha at 1. I still have to check which animator the screen uses, but the default one is probable.

A payload addresses both. When a change carries one, the default animator reuses the existing holder, so there is no cross-fade to overwrite the alpha, and the adapter is told that a narrower bind is enough. Switching off change animations on the RecyclerView would also stop the fade, but every user of the adapter would have to remember to do it, and the text would still be bound again. The adapter already knows which part of an entry differs, so the decision belongs here.

I return the marker `STATE_CHANGED` from `getChangePayload` when the two states differ, and null otherwise. DiffUtil asks for a payload only for entries that `areItemsTheSame` has matched and `areContentsTheSame` has found unequal, so the printed time is already known to be identical and skipping the text is safe. If the states are equal and the entries still differ in some other way, null leads to the full bind, which is the cautious result. A plain marker object is enough, because the holder reads the current entry through `getItem(position)` and does not need the state inside the payload.

The click listener needs care. It captures `item`, so a narrow bind that touched only the visual properties would leave the row reporting the old entry with its old state. I therefore split `bind` after the text assignment: `bindState` covers the enabled flag, the alpha, the activated flag, the listener and `executePendingBindings()`, while `bind` sets the text and then calls it. A full bind thus performs the same steps in the same order as today, and the state rules exist only once.

Take a row printing 10:00 that goes from ACTIVE to SELECTED. At present the payload is null, `bind` writes "10:00" again, and the row is animated as a change. With the new code the payload is `STATE_CHANGED`, and `bindState` sets `isActivated` to true, keeps the alpha at 1 and installs a listener for the SELECTED entry. If the same row goes from ACTIVE to INACTIVE, `bindState` sets the alpha to 0.6 and, with no cross-fade, that value remains.

RecyclerView can merge several payloads before a bind and passes an empty list when the holder needs everything, as a new or recycled one does. The payload overload therefore takes the narrow path only when the list is non-empty and every element is the marker. Anything else goes to `super`, which ends in the two-argument method. Two quick state changes to one row are also fine, since the bind uses whichever entry is current. `DiscoverFilterFragment` constructs the adapter with just its click lambda, and that call needs no adjustment.

A test should submit a list, then the same list with one entry's state changed, and check that the observer receives an item change with a non-null payload. It should also bind a holder with that payload and check that the alpha is 0.6 for INACTIVE, that a click delivers the new entry, and that the text is untouched. Binding with an empty payload list should still fill in the text. The comments on the row update and on the listener need to mention the narrower bind as well.

@@ -3,7 +3,8 @@
  * entry's state, and reports row clicks through the constructor callback. The DiffUtil callback
  * treats two entries as the same row when their times print the same text, and as unchanged only
  * when the whole data class is equal. So submitting a list where just one entry's state changed
- * rebinds that row instead of removing and inserting it.
+ * rebinds only that row's state and click listener, and leaves its text alone, instead of removing
+ * and inserting the row.
  */
 package pl.solvizo.foodisto.ui.discover.filter
 
@@ -36,8 +37,34 @@
                 // from ACTIVE to SELECTED counts as the same item with changed contents.
                 return oldItem.time.toString() == newItem.time.toString()
             }
+
+            override fun getChangePayload(
+                oldItem: SelectableTimeListItem,
+                newItem: SelectableTimeListItem
+            ): Any? {
+                // Only called for entries that count as the same item, so their text is equal.
+                return if (oldItem.state != newItem.state) STATE_CHANGED else null
+            }
         }
     ) {
+
+    private companion object {
+        // Change payload for a row whose entry moved to another state.
+        val STATE_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row has to be filled in completely.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         val item = getItem(position)
@@ -55,6 +82,11 @@
 
         fun bind(item: SelectableTimeListItem) {
             binding.daysListName.text = item.time.toString()
+            bindState(item)
+        }
+
+        // Binds everything except the text, for a row that already shows this entry's time.
+        fun bindState(item: SelectableTimeListItem) {
             // An INACTIVE entry disables the container and dims the whole row to 0.6 alpha. ACTIVE
             // and SELECTED rows stay fully opaque.
             binding.daysListNameContainer.isEnabled =
@@ -63,8 +95,8 @@
                 if (item.state != SelectableTimeListItemState.INACTIVE) 1f else 0.6f
             binding.daysListNameContainer.isActivated =
                 item.state == SelectableTimeListItemState.SELECTED
-            // The listener is replaced on every bind, so a recycled view reports the entry it
-            // currently shows.
+            // The listener is replaced on every bind, including one that only updates the state, so
+            // a recycled or updated view reports the entry it currently shows.
             itemView.setOnClickListener { onItemClicked(item) }
             // Applies pending data-binding changes now rather than on the next frame.
             binding.executePendingBindings()
